When the server's app check reports no forced update but sends a message, the app shows that message with only an OK button, even when the installed version is older than the one the server announces. A user who reads "a new version is out" has no way from the dialog to reach the store listing. The notice should also offer to open the store listing when the installed version is older, while leaving the app open. Forced updates, notices for current installs, and whether a check counts as a success should behave exactly as they do now.

The status check in the fragment's background task reads three keys from the response: `anv` (the server's Android version, split on a literal dot), `m` (a message) and `fu` (whether the update is forced). When `fu` is false, `doInBackground` returns true straight away without looking at the versions. `onPostExecute` then shows `m` through `showInfoDialog` as a plain notice whenever it is not empty. Only the forced path compares the installed version with the server's, and only that path connects the OK button to `AppUtils.showGooglePlayLink`.

That leaves a gap. The server can announce an optional update, such as a non-forced response whose `m` talks about a new release. The user then gets a dialog whose only button closes it. The code needs no new data from the server to do better, because `anv` is already parsed on the non-forced path before the early return. The task only needs to compare the installed version on that path too, and let the dialog offer the store listing when the installed version is older.

The comparison now lives inline in `doInBackground`, inside the forced branch. I am moving it into a private method on the task, `isOlderVersion`, which takes the installed version name and the split server version. The method keeps the existing rules exactly: at least two parts on each side, a missing third part counting as 0, comparison from the major part down, and a `NumberFormatException` or array index exception for anything it cannot read. The forced path then calls this method where the inline block used to be, and the rest of that branch stays as it is. That includes setting `isUpdateAvailable`, filling the default message when `m` is empty, and clearing `forceUpdate` and `message` for a current install. A parse failure still reaches the outer catch and returns false, so a later instance can retry as before.

On the non-forced path the comparison only decides whether the notice gets an extra button. A failure there must not turn a successful check into a failed one, because that would change when `APP_STATUS_CHECKED` is set. So I wrap that call in its own try and treat any exception as "no optional update". The task still returns true. I also skip the comparison when `m` is empty, since `onPostExecute` shows nothing in that case and the result would go unused. The result goes into a new task field, `optionalUpdate`, next to `forceUpdate` and `message`. It defaults to false, so every path that never sets it behaves as today.

In `onPostExecute`, only the first branch, the plain notice, passes the new flag along. The forced branch still calls the three-argument `showInfoDialog`. I considered reusing `forceUpdate` with a softer meaning, but `forceUpdate` drives the OK button to finish the host activity, and an optional update must not do that.

`showInfoDialog` is public. Nothing else appears to call it, but I keep the three-argument form with its current behaviour and add a four-argument overload with an `offerUpdate` parameter. The old form delegates with false. When `offerUpdate` is true and `forceUpdate` is false, the builder gets a neutral "Update" button. Its click clears `showing`, cancels the dialog and calls `AppUtils.showGooglePlayLink(mHostActivity)`, but it does not finish the host. OK stays the positive button with its existing listener, so its text and behaviour are unchanged.

The guard `offerUpdate && !forceUpdate` also covers a misuse. A caller passing both true would otherwise get two buttons that open the store, only one of which finishes the host. With the guard, a forced dialog always has just OK.

The `showing` flag must stay correct with the second button. The Update listener clears `showing` just as OK does, and `dialog.cancel()` also triggers the existing cancel listener, which clears it again. The dialog remains non-cancelable and not closable by an outside touch. The comment that says OK is the only way to close it becomes false, so I reword it to say the dialog's buttons are the only way.

A concrete case: the server returns `anv` "1.5.0", `m` "New deals are here" and `fu` false, and the installed version is 1.4. Today `doInBackground` returns true, `optionalUpdate` does not exist, and the user sees "New deals are here" with OK only. With the new lines, `isOlderVersion("1.4", ["1","5","0"])` compares majors 1 and 1, then minors 4 and 5, and returns true. The same message appears with OK and Update, and the check still counts as a success. With the installed version at 2.0.0, the majors 2 and 1 make the method return false, so the notice keeps only OK, exactly as today.

A second case is an installed version name like "1.4-beta". Under the forced path this already throws in `Integer.parseInt("4-beta")` and the check returns false, and that stays so. Under the non-forced path it currently never gets parsed. With the new lines the inner catch swallows the failure, `optionalUpdate` stays false, and the user sees the plain notice with the task returning true. That matches the current outcome.

The header comment of the file still holds: the task fetches and compares versions in the background and shows at most one dialog. The comment in `onPostExecute` describing the two paths gets a short mention that the plain notice may carry an Update button.

A test should pin down the comparison helper on its own, using the examples in its comment: 1.4 against "1.5.0" is older, 2.0.0 against "1.5.0" is not, and a single-part or non-numeric version throws. It should also check that a non-forced response with an older install yields success plus `optionalUpdate` true. A non-forced response with an unreadable installed version should yield success with `optionalUpdate` false. An empty `m` should show no dialog at all. Finally, the Update button should open the store without finishing the host, and it should never appear on a forced dialog.

@@ -219,6 +219,9 @@
 		private String message;
 		private boolean forceUpdate;
 		private String[] androidVersion;
+		// Set only when no update is forced: true when the installed version is older than the
+		// server's, so the plain notice can also offer the store listing.
+		private boolean optionalUpdate;
 		
 		@Override
 		protected void onPreExecute() {
@@ -251,37 +254,23 @@
 				message = jObj.getString("m");
 				forceUpdate = jObj.getBoolean("fu");
 	
-				// Without a forced update, the versions are not compared. The task returns
-				// success, and onPostExecute shows m as a plain notice if it is not empty.
+				// Without a forced update, the versions are compared only to decide whether the
+				// notice offers the store listing. A version that cannot be read leaves the plain
+				// notice, and the task still returns success; onPostExecute shows m as a notice
+				// if it is not empty.
 				if(!forceUpdate) {
+					if(!TextUtils.isEmpty(message)) {
+						try {
+							optionalUpdate = isOlderVersion(AppUtils.getAppVersionName(mHostActivity.getApplicationContext()), androidVersion);
+						} catch (Exception e) {
+							e.printStackTrace();
+							optionalUpdate = false;
+						}
+					}
 					return true;
 				}		
 				
-				String[] currentVersion = AppUtils.getAppVersionName(mHostActivity.getApplicationContext()).split(Pattern.quote("."));
-				
-				// Each version needs at least two parts. A missing third part counts as 0, so 1.4
-				// compares as 1.4.0.
-				int curMajor = Integer.parseInt(currentVersion[0]);
-				int curMinor = Integer.parseInt(currentVersion[1]);	
-				int curMaintenance = 0;
-				
-				if(currentVersion.length == 3) {
-					curMaintenance = Integer.parseInt(currentVersion[2]);
-				}
-				
-				int apiMajor = Integer.parseInt(androidVersion[0]);
-				int apiMinor = Integer.parseInt(androidVersion[1]);		
-				int apiMaintenance = 0;
-				
-				if(androidVersion.length == 3) {
-					apiMaintenance = Integer.parseInt(androidVersion[2]);
-				}
-				
-				// True when the installed version is older than the server's, compared part by
-				// part from the major one. For example, installed 1.4 against "1.5.0" gives an
-				// update, installed 2.0.0 against "1.5.0" none.
-				if( curMajor < apiMajor || (curMajor == apiMajor && (curMinor < apiMinor
-						|| (curMinor == apiMinor && curMaintenance < apiMaintenance)))) {
+				if(isOlderVersion(AppUtils.getAppVersionName(mHostActivity.getApplicationContext()), androidVersion)) {
 					
 					isUpdateAvailable = true;		
 					
@@ -306,13 +295,44 @@
 			return isUpdateAvailable;
 		}
 
+		/**
+		 * True when the installed version is older than the server's, compared part by part
+		 * from the major one. Each version needs at least two parts, and a missing third part
+		 * counts as 0, so 1.4 compares as 1.4.0. For example, installed 1.4 against "1.5.0"
+		 * gives true, installed 2.0.0 against "1.5.0" false. A part that is not a number, or a
+		 * version with fewer than two parts, throws.
+		 */
+		private boolean isOlderVersion(String installedVersion, String[] apiVersion) {
+			String[] currentVersion = installedVersion.split(Pattern.quote("."));
+			
+			int curMajor = Integer.parseInt(currentVersion[0]);
+			int curMinor = Integer.parseInt(currentVersion[1]);
+			int curMaintenance = 0;
+			
+			if(currentVersion.length == 3) {
+				curMaintenance = Integer.parseInt(currentVersion[2]);
+			}
+			
+			int apiMajor = Integer.parseInt(apiVersion[0]);
+			int apiMinor = Integer.parseInt(apiVersion[1]);
+			int apiMaintenance = 0;
+			
+			if(apiVersion.length == 3) {
+				apiMaintenance = Integer.parseInt(apiVersion[2]);
+			}
+			
+			return curMajor < apiMajor || (curMajor == apiMajor && (curMinor < apiMinor
+					|| (curMinor == apiMinor && curMaintenance < apiMaintenance)));
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
 			
-			// Two paths: a plain notice when no update is forced and a message exists, or a forced
-			// dialog that falls back to a default text when the server sent none.
+			// Two paths: a plain notice when no update is forced and a message exists, which also
+			// offers the store listing when the installed version is older, or a forced dialog
+			// that falls back to a default text when the server sent none.
 			if(!forceUpdate && !TextUtils.isEmpty(message)) {
-				showInfoDialog("BerryCart", message, forceUpdate);
+				showInfoDialog("BerryCart", message, forceUpdate, optionalUpdate);
 			}
 			else if(forceUpdate) {
 				if(TextUtils.isEmpty(message)) {
@@ -331,6 +351,15 @@
 	}
 	
 	public void showInfoDialog(String title, String message, final boolean forceUpdate) {
+		showInfoDialog(title, message, forceUpdate, false);
+	}
+	
+	/**
+	 * Like the three-argument form; when offerUpdate is true and no update is forced, the
+	 * dialog also has an Update button that opens the store listing and leaves the host open.
+	 */
+	public void showInfoDialog(String title, String message, final boolean forceUpdate,
+			boolean offerUpdate) {
 		
 		try {
 			
@@ -340,8 +369,8 @@
 				AlertDialog.Builder messageBox = new AlertDialog.Builder(mHostActivity);
 
 				messageBox.setTitle(title);
-				// Together with setCanceledOnTouchOutside(false), this leaves OK as the only way
-				// to close the dialog.
+				// Together with setCanceledOnTouchOutside(false), this leaves the dialog's buttons
+				// (OK, and Update when offered) as the only way to close it.
 				messageBox.setCancelable(false);
 				messageBox.setMessage(message);
 				
@@ -358,6 +387,18 @@
 						}
 					}
 				});
+				if(offerUpdate && !forceUpdate) {
+					// The optional update opens the store listing but keeps the host open,
+					// unlike the forced one.
+					messageBox.setNeutralButton("Update", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showing = false;
+							dialog.cancel();
+							AppUtils.showGooglePlayLink(mHostActivity);
+						}
+					});
+				}
 				messageBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
